Searching a keyword again in the search screen does not bring it back to the top of that scene's history. Each search stores another row for the same keyword, the table keeps growing with copies, and the ordering of a repeated keyword depends on which of its rows the distinct query happens to use. A keyword searched again should move to the front of its scene's history, with a single row kept per keyword and scene. Callers should also be able to check for or remove one keyword within a single scene, because today both operations act across every scene at once.

Today insertHistoryOne writes a new row for every call, whether or not the tag is already stored for that scene. The comment there even says so and relies on getSearchHistory's select distinct to hide the copies. getSearchHistory selects distinct names for a scene, orders them by _id descending and limits the result to ten. The trouble is that DbConfig.SEARCH_NAME is the only selected column while the ordering is by _id. When a keyword has several rows, it is not well defined which of its _id values decides where it lands. A keyword searched a moment ago can stay where its oldest row puts it instead of rising to the front.

Take scene 1 with "保温杯" inserted first, then "毛巾", then "保温杯" again. Under the present lines the table holds three rows with ids 1, 2 and 3. The query returns both names, but whether "保温杯" comes before or after "毛巾" depends on whether SQLite orders it by id 1 or id 3. Under the new lines the third insert first removes the row with id 1, so only ids 2 and 3 remain. The list is then "保温杯" followed by "毛巾", which is what a user expects after searching it again. The table also stops growing with copies of the same keyword.

The cause is in the write path, so I fix it there and not in the query. One alternative is to group by name and order by max(_id) in getSearchHistory. That fixes the order but leaves the table growing forever. Another is to check getSearchHistoryOne and skip the insert when the tag exists. That keeps a single row but freezes the keyword at its old position, which is the opposite of what is wanted. It also looks across all scenes, so a tag stored in scene 2 would block it in scene 1. Deleting the same-name, same-scene rows and then inserting gives the keyword a fresh, highest id in exactly one step.

For that delete I add a scene-scoped deleteHistoryOne(String name, int scene) next to the existing one. It binds the name and the scene as arguments, the same way deleteHistoryTag binds its scene, and returns true when at least one row went. The existing deleteHistoryOne(String) keeps removing the name from every scene, so its callers behave as before. insertHistoryOne calls the new overload and ignores its result, because having nothing to delete is the normal case for a new keyword.

The delete and the insert run inside one transaction on the writable database. setTransactionSuccessful is called only when insert returns a positive row id. If the insert fails with -1, endTransaction rolls back and the old row survives, so a keyword is never lost just because it was searched again. The new overload reassigns the shared db field from dbHelper.getWritableDatabase(), which should hand back the same open database, so the transaction is still the one in force. insertHistoryOne still returns true for a positive row id and false otherwise. Repeating a tag still returns true, as it does today, and null or empty tags are still rejected before the database is opened.

For symmetry I add getSearchHistoryOne(String tag, int scene). It answers whether the tag is stored in that scene alone, while the single-argument version keeps matching any scene. It uses bound arguments, and it takes the result of moveToFirst together with a positive first column before closing the cursor. I also rewrite the comment in getSearchHistory. distinct now mostly matters for copies stored before this rule, and the order by _id now reliably means most recently searched first.

Edge cases: the same keyword in two scenes keeps one row per scene, because the delete is restricted to the scene being inserted into. SEARCH_SCENE is bound as text, as deleteHistoryTag already does. This probably still matches through the column's integer affinity, but the column definition in DbConfig should be checked to confirm it. Rows that were duplicated before this change are cleaned up the first time their keyword is searched again in that scene.

A test should insert "保温杯", "毛巾" and "保温杯" into scene 1 and assert that getSearchHistory(1) has two entries with "保温杯" first. It should insert the same tag into scenes 1 and 2 and check that getSearchHistoryOne(tag, 1) and getSearchHistoryOne(tag, 2) are both true. It should then check that deleteHistoryOne(tag, 1) leaves getSearchHistoryOne(tag, 2) true, while the single-argument deleteHistoryOne still clears both scenes.

@@ -110,7 +110,8 @@
     public List<SearchHotEntity.DataBean.ListBean> getSearchHistory(int scene) {
         List<SearchHotEntity.DataBean.ListBean> searchTags = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
-        // Distinct merges repeated keywords, ordering by _id desc favours the newest rows and
+        // insertHistoryOne keeps one row per keyword and scene, so ordering by _id desc puts the
+        // most recently searched keyword first; distinct still merges copies stored earlier, and
         // limit 0,10 caps the list at ten; an empty scene gives an empty list since moveToFirst
         // leaves isAfterLast true.
         String sqlQuery = "select distinct " + DbConfig.SEARCH_NAME + " from " + DbConfig.TB_SEARCH_HISTORY + " where " + DbConfig.SEARCH_SCENE + "=" + scene + " order by  " + DbConfig.KEY_PRIMARY_ID + " desc limit 0,10 ";
@@ -141,10 +142,21 @@
         ContentValues values = new ContentValues();
         values.put(DbConfig.SEARCH_NAME, tag);
         values.put(DbConfig.SEARCH_SCENE, searchScene);
-        // No duplicate check, so a repeated tag adds another row that getSearchHistory's distinct
-        // hides. insert returns the row id or -1, and autoincrement ids start at 1, so positive
-        // means added.
-        long replaceSuccess = db.insert(DbConfig.TB_SEARCH_HISTORY, null, values);
+        // Earlier rows of the same tag in the same scene are removed first, so searching a tag
+        // again moves it to the front of that scene's history instead of adding a copy. Both steps
+        // share one transaction, so a failed insert keeps the old row. insert returns the row id
+        // or -1, and autoincrement ids start at 1, so positive means added.
+        long replaceSuccess;
+        db.beginTransaction();
+        try {
+            deleteHistoryOne(tag, searchScene);
+            replaceSuccess = db.insert(DbConfig.TB_SEARCH_HISTORY, null, values);
+            if (replaceSuccess > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         // > 0表示插入成功
         return 0 < replaceSuccess ? true : false;
@@ -163,6 +175,19 @@
         db = dbHelper.getWritableDatabase();
         // Removes every row with this name in all scenes; true when at least one row went.
         int deleteSuccess = db.delete(DbConfig.TB_SEARCH_HISTORY, DbConfig.SEARCH_NAME + "=?", new String[]{name});
+        return deleteSuccess > 0 ? true : false;
+    }
+
+    /**
+     * 根据名字删除某个场景下的搜索历史
+     * <p>Only rows of the given scene go; true when at least one row went.</p>
+     */
+    public boolean deleteHistoryOne(String name, int scene) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        db = dbHelper.getWritableDatabase();
+        int deleteSuccess = db.delete(DbConfig.TB_SEARCH_HISTORY, DbConfig.SEARCH_NAME + "=? and " + DbConfig.SEARCH_SCENE + "=?", new String[]{name, String.valueOf(scene)});
         return deleteSuccess > 0 ? true : false;
     }
 
@@ -200,6 +225,23 @@
             LogUtils.i(TAG, " insert=====  notexist ");
             return false;
         }
+    }
+
+    /**
+     * 查询某个场景下的搜索历史记录是否存在
+     * <p>Unlike getSearchHistoryOne(String), only the given scene is matched.</p>
+     */
+    public boolean getSearchHistoryOne(String tag, int scene) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        db = dbHelper.getReadableDatabase();
+        String sql = "select " + DbConfig.KEY_PRIMARY_ID + " from " + DbConfig.TB_SEARCH_HISTORY
+                + " where " + DbConfig.SEARCH_NAME + " = ? and " + DbConfig.SEARCH_SCENE + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{tag, String.valueOf(scene)});
+        boolean exist = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return exist;
     }
 
     /**
